The scanner finds only dark codes on a light background. Light-on-dark codes, such as white QR codes on black labels or screens in dark mode, fail on every frame. Screens that expect such codes should be able to turn on reading them, while existing screens keep today's behaviour and speed.

Today each preview frame is wrapped in a PlanarYUVLuminanceSource, binarized with HybridBinarizer and passed once to reader.decodeWithState. The binarizer keeps the brightness polarity of the frame. A white-on-black QR code therefore produces a bit matrix whose finder patterns are light-dark-light instead of dark-light-dark, so the reader throws a ReaderException. The catch block sends decode_failed, handleMessage asks for the next frame, and the same failure repeats on every frame for as long as the code is in view.

The luminance source already provides invert(). I want a second decode attempt on the inverted source when the first attempt fails. I don't want this on by default, because almost every frame has no code in it, and a second pass on each of those doubles the decode work. I'll make it opt-in. I'll add a four-argument constructor that takes a boolean tryInverted. The existing three-argument constructor, which the capture activity calls today, delegates to it with false, so that caller compiles and behaves exactly as now. Setting a format hint instead doesn't help, because polarity is independent of format.

Inside decode, the inverted attempt runs only in the catch of the first attempt, and only when tryInverted is set. Otherwise the ReaderException is rethrown to the existing outer catch, so the decode_failed path stays the same. Before the second pass I call reader.reset(). This clears the state kept from the failed pass, and the hints set in the constructor stay in place. If the inverted pass also fails, its exception reaches the same outer catch. The finally reset still runs once per frame. The thumbnail is still rendered from the original source, so handleDecode receives the frame as the camera saw it, not the inverted copy.

Example: a white QR code on a black card. With the three-argument constructor, every frame ends in decode_failed, both before and after the change. With tryInverted set to true, the first pass fails, the inverted pass decodes the code, and decode_succeeded carries the Result. A normal black-on-white code decodes on the first pass in both cases and never reaches the second pass. A test should pin down that an inverted frame decodes only when the flag is true.

@@ -43,11 +43,22 @@
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
+    private final boolean tryInverted;
 
     public CaptureActivityHandler(MipcaActivityCapture activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
+        this(activity, decodeFormats, characterSet, false);
+    }
+
+    /**
+     * With tryInverted set, a frame that fails to decode is tried once more with its brightness
+     * inverted, so light codes on a dark background can be read too.
+     */
+    public CaptureActivityHandler(MipcaActivityCapture activity, Vector<BarcodeFormat> decodeFormats, String characterSet,
+                                  boolean tryInverted) {
         // The main looper puts handleMessage, and so handleDecode, on the UI thread.
         super(Looper.getMainLooper());
         this.activity = activity;
+        this.tryInverted = tryInverted;
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // A null or empty format list falls back to these ten formats.
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats != null && !decodeFormats.isEmpty() ? decodeFormats
@@ -74,7 +85,17 @@
         // mirrored.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         try {
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            Result result;
+            try {
+                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            } catch (ReaderException e) {
+                if (!tryInverted) {
+                    throw e;
+                }
+                // A second pass for light-on-dark codes; the thumbnail still shows the frame as seen.
+                reader.reset();
+                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source.invert())));
+            }
             Message message = obtainMessage(ResourceIds.Id.decode_succeeded, result);
             Bundle bundle = new Bundle();
             bundle.putParcelable(BARCODE_BITMAP, Bitmap.createBitmap(source.renderThumbnail(),
